The fare rule request accepts any double for price and discount. Callers fill these by parsing strings or converting cabin prices, so a bad source value goes in unnoticed. NaN, infinity or a negative amount is kept as is. NaN and infinity have no JSON form, so sending the request fails far from where the value came from. A negative price or discount makes the rule query meaningless. A negative zero from parsing "-0" is sent as -0.0. Setting an unusable value should fail at once with a message naming the field. A negative zero should become 0.0.

Today the request bean's price and discount setters store whatever double they receive. The class comment says so plainly: each accessor reads or writes one field with no parsing or checks. The field comment explains why price and discount matter more than the other fields. They are the only doubles among the inputs. An unset value reads as 0.0, and a caller copying from a string field has to parse it first.

That parsing step is where bad values come from. One list screen fills the discount with Double.parseDouble on the cabin's discount string. The order confirmation screen sets price from the cabin price's toDouble(). Both conversions happily produce NaN, Infinity or a negative number if the source text says so. The bean then keeps that value without complaint. Nothing fails at the moment the value is produced. The failure shows up later, when the request is turned into a body for the fare rule query.

That request is probably serialized to JSON. JSON has no literal for NaN or the infinities. A standard serializer either throws at that point, with a message that says nothing about which screen or which cabin supplied the number, or it writes a token the server cannot read. A negative price or discount serializes fine but asks the rule service about a fare that cannot exist. Negative zero is a smaller oddity. Double.parseDouble("-0") gives -0.0, and -0.0 written out as "-0.0" is a value no fare ever has, even though it compares equal to zero.

So the bug is that the bean, which exists to hold a well-formed query, lets through numbers that cannot form one. I want the check to sit in the setters themselves. Every path that fills price or discount already goes through setPrice or setDiscount, whether from Java or through Kotlin property assignment, which maps onto the same setters. A check there catches every caller with no change on their side.

The file itself suggests another route: turn the fields into boxed Double so that "unset" becomes null, as its own comment hints. I am not taking it. It would change what a caller gets back from getPrice and getDiscount when nothing was set. A caller that unboxes into a double would start throwing. It would also likely change what goes to the server when the field is unset, because null fields are commonly left out of the JSON. That is a protocol change, and it does not address NaN or negatives at all. Keeping the primitive fields and checking the values on the way in fixes the actual defect and leaves the unset 0.0 behaviour exactly as it is.

I also considered clamping: mapping NaN to 0.0 and negatives to 0.0 and carrying on. That would hide a parse of garbage behind a plausible-looking free fare, which is worse than the current late failure. The request should refuse the value. IllegalArgumentException is the natural type for a setter refusing its argument, and it is unchecked, so no caller's signature has to change.

The check itself is one private static helper, checkAmount, taking the field name and the value and returning the value to store. NaN or infinite values throw with a message "<field> must be a finite number but was <value>". Values below zero throw with "<field> must not be negative but was <value>". Otherwise it returns the value, except that a zero of either sign comes back as the positive literal 0.0. The comparison value == 0.0 is true for both +0.0 and -0.0, so returning the literal in that branch is enough to normalise negative zero. The value < 0 test is false for -0.0, so negative zero reaches that branch instead of being rejected. I want that, because "-0" is a harmless way of writing zero.

Both setters become a single assignment through the helper, with the field name passed as "price" or "discount". The field name in the message matters because the same helper serves both fields. Someone reading a crash should know which one was bad without a debugger.

On bounds, I check only for finite and not negative. I deliberately put no upper limit on discount. The bean does not say whether discount is a fraction, a percentage or a tenths-style rating, and inventing a ceiling would reject legitimate values from some source. Zero stays allowed for both fields. It is what an unset field already reads as, and it is a plausible discount value. Rejecting it would break the unset default the field comment describes.

Two examples. Suppose a cabin's discount string is "NaN" and it goes through Double.parseDouble into setDiscount. Today the bean stores NaN, getDiscount returns NaN, and the request fails only when it is serialized, if the serializer objects at all. With the check, setDiscount throws IllegalArgumentException "discount must be a finite number but was NaN" right at the parse site's call. Now suppose a cabin price string of "-0". Today getPrice returns -0.0 after setPrice. With the check it returns 0.0. A normal value such as setPrice(1280.0) is stored and read back as 1280.0, as before. A value like -1280.0 now throws "price must not be negative but was -1280.0" instead of being stored.

Comments have to follow the code. The class header's claim of "no parsing or checks" becomes false for price and discount. I will reword it to say the string fields are still stored unchecked while the two amounts are checked when set. The price and discount field comment gains a sentence stating the rule, the exception type and the negative-zero normalisation. Each of the two setters gets a short Javadoc naming its parameter contract and the exception. The order_time comment and the cabin_info_uuid comment stay true and stay untouched. All the string setters and every getter keep their current behaviour.

The current call sites keep working for the values they rightly pass. setPrice still takes a double, so the Kotlin assignment from toDouble() compiles unchanged. setDiscount with a parsed double compiles unchanged. The reads of airports and airline are on string fields the check does not touch. The only new outcome for a caller is an exception where it used to store an unusable number. That is the point of the fix. Callers that parse user or server strings may later want to catch it and skip the cabin, but that belongs to them.

A test should pin down several things. setPrice and setDiscount accept 0.0, a positive value and a large finite value, and read them back exactly. Each throws IllegalArgumentException for NaN, positive infinity, negative infinity and a small negative such as -0.01, with the message containing the right field name. Passing -0.0 makes the getter return a value for which 1.0 / value is positive infinity, which proves the sign bit was cleared. A freshly constructed bean still reads 0.0 for both fields, since the primitive defaults never pass through the setter.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs of a fare rule query: airline, cabin, flight number, airports, departure and
  * order times, member, source, search type, language and cabin info uuid as strings, plus price
- * and discount as doubles. Each accessor reads or writes one field, with no parsing or checks.
+ * and discount as doubles. Each accessor reads or writes one field. The string fields are stored
+ * without parsing or checks; price and discount are checked when set, so that a value the fare
+ * rule query cannot carry is rejected where it is produced rather than when the request is sent.
  */
 package com.dalmeren.businesstravel.bean.request;
 
@@ -23,7 +25,8 @@
     /**
      * Unlike the string prices in the other request beans, price and discount are doubles. An
      * unset value therefore reads as 0.0 rather than null, and a caller copying from a string
-     * field must parse it first.
+     * field must parse it first. A value passed to setPrice or setDiscount must be finite and not
+     * negative, or IllegalArgumentException is thrown; a negative zero is stored as 0.0.
      */
     private double price;
     private double discount;
@@ -118,16 +121,29 @@
         return price;
     }
 
+    /**
+     * Sets the fare the rule query is made for.
+     *
+     * @param price a finite, non-negative amount; -0.0 is stored as 0.0
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Sets the discount of the fare the rule query is made for. No upper bound is applied, since
+     * the scale of the discount is decided by whoever fills it.
+     *
+     * @param discount a finite, non-negative amount; -0.0 is stored as 0.0
+     * @throws IllegalArgumentException if discount is NaN, infinite or negative
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = checkAmount("discount", discount);
     }
 
     public String getSearch_type() {
@@ -145,4 +161,19 @@
     public void setCabin_info_uuid(String cabin_info_uuid) {
         this.cabin_info_uuid = cabin_info_uuid;
     }
+
+    /**
+     * Returns value if it can stand in a fare rule query as a price or discount, turning -0.0
+     * into 0.0. NaN and the infinities have no JSON form, and a negative amount is never a real
+     * fare or discount, so all of them are refused with a message naming the field and the value.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
